When a service needed to open a recommended album is not registered, tapping the album on the end page fails silently, and the screen is changed anyway. Inside the reader the open dialogs are dismissed and then nothing happens. Elsewhere ReadEndActivity is finished and no album appears. The user loses the page and gets no explanation, and nothing in the log points to the cause.

A tap that cannot open its album should leave the current dialogs or end page in place, show the user a short message, and log which service was missing for which album. Successful taps must behave as they do now.

Opening an album depends on up to two services, and each is looked up through a provider that can return null. openAlbum calls BookNavigationServiceProvider.get() and uses a safe call on the result, so a missing navigation service turns the whole function into a no-op. The reader branch does the same with AdServiceProvider.get()?.let, so a missing ad service skips the block that leads to openAlbum. Neither place has a path for the null case.

The silence is made worse by the order of the steps. In the reader branch the loop over fragmentManager.fragments dismisses each DialogFragment before the ad service is looked up. In the other branch ActivityUtils.finishActivity(ReadEndActivity::class.java) runs before openAlbum looks up the navigation service. In both cases the screen is already torn down when the code finds out that it cannot go on.

Take an album with albumId 12, tapped outside the reader with no navigation service registered. Today ReadEndActivity is finished, openAlbum evaluates null?.startBookAlbumActivity, and the handler ends. The user is back on whatever lies beneath, with no album and no message. With the new code openAlbum finds the null first, logs "Album 12 not opened: navigation service is not available", shows a toast, and returns before the end page is finished.

The second example is the same album tapped inside the reader with no ad service. Today the dialogs disappear and nothing else happens. With the new code the ad service is looked up before the dialogs are touched. The log line names the ad service, the toast appears, and the handler returns with every dialog still open, so the user can choose something else.

For the branch outside the reader I want the check and the use to share one lookup. openAlbum therefore takes an optional beforeOpen action, which it runs only after it holds a non-null service and just before startBookAlbumActivity. The caller passes the finishActivity call as that action. This keeps today's order on success: the end page is finished first and the album is started second. The simpler alternative is to start the album first and finish the page afterwards, but that changes the order of activity transitions, which I have no reason to touch.

The reader branch needs more than that, because downloadThenOpen stands between the tap and openAlbum. If only openAlbum checked the navigation service, the user could go through the ad service's step and learn at the end that the album cannot open. So I check both services before the dialogs are dismissed. The check inside openAlbum still covers the callback, in case the navigation service is gone by the time the callback runs. In that rare case the dialogs are already closed, but the failure is at least reported.

When the ad service is missing, I could also fall back to calling openAlbum directly. I decide against it. The present code never opens the album in the reader without that service, and whether it should is a product decision, not an error-handling one. The outcome stays "not opened"; what changes is that the dialogs survive and the user is told.

The reporting belongs in one small private function, because three places need it and they differ only in the name of the missing service. It uses the platform's Log.e and a short Toast. The log text is for developers, so it carries the album id and the service name. The toast is for the user, so it is in Chinese like the other user-facing strings here, and it only says that the album cannot be opened for now and to try again later. Throwing an exception instead would turn a missing optional service into a crash on a recommendation tap, which is worse than the present behaviour.

A Toast has to be created on a thread with a Looper. The two checks in the click handler and the call outside the reader run on the main thread, so they are safe. The callback of downloadThenOpen probably runs there too, since its purpose is to start an activity, but that should be confirmed in the ad service.

Callers are not affected. AlbumBookReadEndFragment builds the adapter with ReadEndAlbumAdapter(albumList), and the constructor keeps its signature. openAlbum is private, and its new parameter has an empty default, so the call inside the downloadThenOpen callback keeps its three arguments. The header comment and the comments beside the two lookups describe the old silent behaviour or the old flow, so they have to be brought into line.

Tests should pin down four situations. With no navigation service outside the reader, ReadEndActivity is not finished and a toast is shown. With either service missing inside the reader, the dialogs stay open and downloadThenOpen is not called. With both services present inside the reader, the dialogs are dismissed and downloadThenOpen receives the row's context. With the navigation service present outside the reader, the end page is finished before startBookAlbumActivity is called with the same id, name and "结束页" source as today.

@@ -3,12 +3,16 @@
  * so the base layout id of 0 is never inflated. Binding copies the album fields into an
  * AblumCoverBean and attaches a click action. A click first logs an analytics event. Inside the
  * reader it then dismisses dialogs and opens the album via the ad service's downloadThenOpen.
- * Elsewhere it finishes ReadEndActivity and opens the album directly.
+ * Elsewhere it finishes ReadEndActivity and opens the album directly. If a service needed for
+ * opening is missing, dialogs and ReadEndActivity stay as they are, the failure is logged and the
+ * user sees a short message.
  */
 package com.jaltetro.huiben.home.read
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,10 +33,28 @@
     /**
      * 打开专辑
      */
-    private fun openAlbum(context: Context, albumId: Int, albumName: String) {
-        // With no navigation service registered, the album is not opened and no error is raised.
-        BookNavigationServiceProvider.get()
-            ?.startBookAlbumActivity(context, albumId, albumName, null, "结束页")
+    private fun openAlbum(
+        context: Context,
+        albumId: Int,
+        albumName: String,
+        beforeOpen: () -> Unit = {}
+    ) {
+        val service = BookNavigationServiceProvider.get()
+        if (service == null) {
+            reportOpenFailure(context, albumId, "navigation service")
+            return
+        }
+        // Runs only when the album can be opened, so a failed click leaves the page untouched.
+        beforeOpen()
+        service.startBookAlbumActivity(context, albumId, albumName, null, "结束页")
+    }
+
+    /**
+     * 专辑无法打开时记录日志并提示用户
+     */
+    private fun reportOpenFailure(context: Context, albumId: Int, missing: String) {
+        Log.e("ReadEndAlbumAdapter", "Album $albumId not opened: $missing is not available")
+        Toast.makeText(context, "暂时无法打开专辑，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,6 +85,16 @@
                 }
                 val activity = ActivityUtils.getTopActivity()
                 if (AniBookUtil.isEllaReaderActivity(activity)) {
+                    // Both services are checked first, so the dialogs are kept if opening must fail.
+                    val adService = AdServiceProvider.get()
+                    if (adService == null) {
+                        reportOpenFailure(itemView.context, item.albumId, "ad service")
+                        return@bindData
+                    }
+                    if (BookNavigationServiceProvider.get() == null) {
+                        reportOpenFailure(itemView.context, item.albumId, "navigation service")
+                        return@bindData
+                    }
                     // 关闭所有弹框
                     val fragmentManager = (activity as FragmentActivity).supportFragmentManager;
                     for (fg in fragmentManager.fragments) {
@@ -70,27 +102,23 @@
                             fg.dismiss()
                         }
                     }
-                    // If no ad service is present, the dialogs are still dismissed but the album
-                    // is never opened.
-                    AdServiceProvider.get()?.let { service ->
-                        val context = itemView.context
-                        service.downloadThenOpen(context) {
-                            openAlbum(
-                                itemView.context,
-                                item.albumId,
-                                item.albumName
-                            )
-                        }
+                    adService.downloadThenOpen(itemView.context) {
+                        openAlbum(
+                            itemView.context,
+                            item.albumId,
+                            item.albumName
+                        )
                     }
                 } else {
                     // Every open ReadEndActivity is finished before the album opens, so the end
-                    // page does not stay beneath it.
-                    ActivityUtils.finishActivity(ReadEndActivity::class.java)
+                    // page does not stay beneath it. If the album cannot open, the page is kept.
                     openAlbum(
                         itemView.context,
                         item.albumId,
                         item.albumName
-                    )
+                    ) {
+                        ActivityUtils.finishActivity(ReadEndActivity::class.java)
+                    }
                 }
             }
         }
